Only the sign presenter kind closes its target when the bottom sheet settles in the collapsed state; every other kind closes only once the sheet is fully hidden. There is no way for a caller using a dialog, a plain bottom sheet fragment or the master password sheet to ask for the same close-on-collapse behaviour, nor for the presenter kind to opt out of it. Callers should be able to choose, per callback, whether collapsing counts as closing. Every existing construction must behave exactly as it does today.

Right now onStateChanged switches on stateId, and each branch tests the incoming state against a literal before casting target and closing it. Branches 0, 1, 2, 3 and the default check only for 5, which is hidden in BottomSheetBehavior's numbering. Branch 4 checks for 5 or 4, so the presenter also closes on collapse. Whether collapse counts as closing is therefore welded to the kind of target, not chosen by the code that builds the callback.

That coupling is the gap. A bottom sheet dialog or fragment that a caller would like to treat as gone once the user drags it down to its peek height cannot get that behaviour without a new stateId and a new branch that duplicates an existing cast and close call. In the other direction, the presenter has no way to keep its sheet open at the collapsed height, because collapse is hard-coded into its branch.

I want the choice to be a separate setting carried by the callback. I add a public final boolean, closeOnCollapse, next to stateId and target, plus a three-argument constructor that takes it explicitly. The existing two-argument constructor delegates to the new one and passes stateId == 4, so every current caller gets exactly the flag that reproduces today's behaviour: true for the presenter, false for everything else. The presenter builds its callback as BottomSheetStateCallback(4, this), and the listener builds kinds 2 and 3 with two arguments as well; none of those need to change.

Inside onStateChanged I replace each literal comparison with a call to one small private helper, shouldClose, which returns true for 5 always and for 4 only when closeOnCollapse is set. Every branch, the default included, goes through it, so the rule is written once instead of six slightly different ways, and the mixed ordering of the comparisons (5 == n in some branches, n == 5 in others) disappears. The casts and the close calls in each branch stay untouched, as does the comment about mismatched pairs and the path through BaseDialogFragment's static helper.

I consider a few alternatives the code itself hints at. One is to add more stateId values meaning "kind X, but also on collapse"; that doubles the switch and keeps mixing two independent concerns into one int. Another is to widen the stateId 4 special case into a set of ids that close on collapse; that still hides the decision inside this class rather than letting the caller state it. A boolean on the constructor is the smallest shape that separates the two choices, and keeping the two-argument constructor means Kotlin callers that pass exactly two arguments still compile.

Some examples make the difference concrete. With BottomSheetStateCallback(2, fragment) and a state change to 4, the current branch tests 5 == n, finds it false and does nothing; under the new code closeOnCollapse is false because stateId is not 4, shouldClose(4) is false, and nothing happens either. With BottomSheetStateCallback(2, fragment, true) and the same state 4, shouldClose returns true and the fragment's dismiss runs. With BottomSheetStateCallback(4, presenter) and state 4, today the branch fires because of 4 == n, and under the new code the delegated flag is true, so it still fires. With BottomSheetStateCallback(4, presenter, false) and state 4, nothing happens, while state 5 still dismisses.

There are edge cases to keep in mind. Any other state value, such as dragging, settling, expanded or half-expanded, still never closes anything, since shouldClose only accepts 5, or 4 when the flag is set. A caller that opts in for a sheet whose peek height is a normal resting position will probably see it close as soon as it settles there, so the option is only meant for sheets where collapsing really means going away. Ids outside 0 to 4 still fall into the default branch and treat target as a SignDetailsFragment. onSlide does not depend on the new flag and is left as it is.

The header comment at the top of the class says that onStateChanged reacts to collapse only when stateId is 4. That becomes false, so I rewrite it to say that collapse is governed by closeOnCollapse, that the two-argument constructor sets it only for stateId 4, and that the three-argument form lets any kind opt in or out. The inline comment inside onStateChanged still holds as written.

A test should pin down the default flag for each stateId from 0 to 4 and for an id outside that range, checking that only 4 yields true. It should also check that for each kind a change to 5 closes the target regardless of the flag, that a change to 4 closes only when the flag is true, and that states 1, 2 and 3 never close anything. That last check matters because 3 is the expanded state.

@@ -1,8 +1,10 @@
 /*
  * Closes the object held in target once its bottom sheet is hidden, with stateId choosing what
- * kind of object target is and how it is closed. onStateChanged reacts only to BottomSheetBehavior
- * state 5 (hidden), plus state 4 (collapsed) when stateId is 4, and onSlide only logs the offset
- * when stateId is 3.
+ * kind of object target is and how it is closed. onStateChanged reacts to BottomSheetBehavior
+ * state 5 (hidden), and also to state 4 (collapsed) when closeOnCollapse is set. The two-argument
+ * constructor sets closeOnCollapse only for stateId 4, so existing callers keep their behaviour;
+ * the three-argument constructor lets any kind opt in or out. onSlide only logs the offset when
+ * stateId is 3.
  */
 package com.zendetor.login;
 
@@ -15,10 +17,17 @@
 public final class BottomSheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final int stateId;
     public final Object target;
+    public final boolean closeOnCollapse;
 
     public BottomSheetStateCallback(final int stateId, final Object target) {
+        this(stateId, target, stateId == 4);
+    }
+
+    public BottomSheetStateCallback(final int stateId, final Object target,
+            final boolean closeOnCollapse) {
         this.stateId = stateId;
         this.target = target;
+        this.closeOnCollapse = closeOnCollapse;
     }
 
     @Override
@@ -41,19 +50,19 @@
         // target as a SignDetailsFragment.
         switch (stateId) {
             default: {
-                if (5 == n) {
+                if (shouldClose(n)) {
                     ((SignDetailsFragment) target).dismiss();
                 }
                 return;
             }
             case 0: {
-                if (n == 5) {
+                if (shouldClose(n)) {
                     ((BottomSheetDialog) target).cancel();
                 }
                 return;
             }
             case 1: {
-                if (n == 5) {
+                if (shouldClose(n)) {
                     // Closes through BaseDialogFragment's static helper rather than calling
                     // dismiss on the instance.
                     BaseDialogFragment.dismissViaSuper((BaseDialogFragment) target);
@@ -61,23 +70,29 @@
                 return;
             }
             case 2: {
-                if (5 == n) {
+                if (shouldClose(n)) {
                     ((BottomSheetDialogFragment) target).dismiss();
                 }
                 return;
             }
             case 3: {
-                if (5 == n) {
+                if (shouldClose(n)) {
                     ((MasterPasswordFragment) target).dismiss();
                 }
                 return;
             }
             case 4: {
-                if (5 == n || 4 == n) {
+                if (shouldClose(n)) {
                     ((SignPresenter) target).dismiss();
                 }
                 return;
             }
         }
     }
+
+    // True for the states that should close target: hidden always, collapsed only when
+    // closeOnCollapse is set.
+    private boolean shouldClose(final int n) {
+        return 5 == n || (closeOnCollapse && 4 == n);
+    }
 }
